Once an accident or a high-confidence near accident records an upload trigger time, an upload should follow. Today that is not assured. An accident whose trip cannot be found records the trigger and then stops without requesting the regular upload. A high-confidence near accident logs that it is uploading but requests nothing. An executor that shuts down at the wrong moment can also make the immediate accident upload throw, which skips the regular one. In all three cases the regular upload should still be requested, because these events are the most urgent data we collect. Matched accidents should keep their immediate upload.

The accident path and the near-accident path both store an upload trigger timestamp in the preferences, and that is a statement of intent: something happened that is worth uploading soon. What I want to hold is a simple rule, that whenever this receiver stores that timestamp, it also asks for the regular upload. At present the rule holds only when an accident goes all the way through its branch, and there are three ways for it to fail.

The first is the unmatched accident. The trigger time is written before the trip lookup, and the comment there says this is deliberate, so that it is stored even when no trip is found. But when the trip is null the code logs "Trip for accident not found" and returns, and the call to UploadScheduler.schedule sits below that return. So the deliberate early write is only half useful: the time is on record, yet nothing in this path asks for an upload because of it.

The second is the near accident. That branch logs "Uploading on high impulse near accident occured at %d" and then calls setUploadTriggerTimestamp, and that is all. The header comment agrees that it only records a trigger time. The log message describes an upload that this code does not request. Probably a later scheduling round reads the stored time, but then the near accident waits for some unrelated event to start that round, which defeats the point of a trigger.

The third is narrower. The accident upload is guarded by executor.isShutdown(), followed by building the task and then executor.schedule. If another thread shuts the executor down between the check and the schedule call, a standard scheduled executor rejects the task with RejectedExecutionException. That exception would leave the method before UploadScheduler.schedule runs, even though the existing comment promises that the regular schedule is still requested when the executor is shut down. The check covers a shutdown that has already happened, not one that happens just after it.

Take an accident handled when the clock reads 5000, whose trip start matches no trip. Under the present lines 5000 is stored as the trigger, trip stays null, the debug line is written and the method returns; UploadScheduler.schedule is never reached. Under the new lines 5000 is stored the same way and the same debug line is written, but control then falls out of the if and else and reaches requestRegularUpload, which calls UploadScheduler.schedule with the manager's context and executor. No accident upload is built, since there is no trip to build it from.

Now take a high-confidence near accident handled at 7000. Today the preferences end up holding 7000 and nothing else happens. Afterwards they hold 7000 and the regular upload is requested straight after. I keep that order, timestamp first and request second, because the scheduler probably consults the stored trigger time when it decides when to run; asking first could let it decide on a stale value. The accident branch already works in that order.

For the structure, I could simply copy the UploadScheduler.schedule call into the null branch before its return. That would work, but it leaves the rule spread over separate exits, and the next early return would break it again. Turning the null check into an if and else, with the request after both arms, means an accident that has recorded its trigger has one way out. The immediate upload then moves into scheduleAccidentUpload, where its own early exits for a shut down executor or a null task end only that step and cannot skip the regular request.

Another option is to request the regular upload right after storing the trigger, ahead of the lookup. I decide against it because for matched accidents the immediate accident upload is currently queued before the regular schedule is requested. Reversing that could let the general upload occupy the executor first, and the accident upload is the more urgent of the two. Keeping the present order costs nothing.

For the rejection I keep the isShutdown check and add a catch around the schedule call only. The check still avoids creating an accident task for an executor that is already closed, since creating one may do work of its own. The catch deals with the remaining gap that no check can close. I catch RejectedExecutionException and nothing wider, so a genuine fault while the task is being created still surfaces as it does now. A rejected upload leaves a debug line, and the regular request follows.

One thing still has to be checked: how UploadScheduler.schedule behaves when it is given a shut down executor. The accident branch already hands it the executor without a guard, and the existing comment treats that as intended, so I follow the same convention for near accidents rather than invent a different one. If it turns out that the scheduler can throw there, the remedy belongs in the scheduler, where it would serve every caller.

Nothing changes in how the receiver is built: TripManager creates it with new TripEventReceiver(this), and both new methods are private. What does change from the outside is that the regular schedule is requested more often, for unmatched accidents and for high-confidence near accidents. Several near accidents in quick succession will each make a request; whether repeated requests collapse into one is probably the scheduler's business, but it is worth confirming. The header comment has to change as well, since its claim that a near accident only records a time becomes false.

Tests should pin the rule itself. An accident with no matching trip should store the trigger, create no accident upload and request the regular schedule once. A high-confidence near accident should store the trigger before it makes its single request. A matched accident should queue the immediate upload with zero delay and then request the regular one. Finally, an executor that reports it is not shut down yet rejects the task should let no exception out and should still be followed by the regular request; a stub executor makes that case repeatable without relying on thread timing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches broadcast intents by action. GPS and motion points, and recognized activities, go to
  * TripManager after Clock.warmUp. An accident event is matched to its trip by start timestamp,
- * from either the active drive or stored trips, and an immediate accident upload plus the regular
- * upload schedule are requested. A high-confidence near accident only records an upload trigger
- * time. A drive detection mode change is passed to TripManager. The receiver reads TripManager's
- * appContext, activeDrive, dataStore and executor fields directly.
+ * from either the active drive or stored trips. A matched accident gets an immediate accident
+ * upload, and the regular upload schedule is requested for every real accident, matched or not. A
+ * high-confidence near accident records an upload trigger time and requests the regular upload
+ * schedule. A drive detection mode change is passed to TripManager. The receiver reads
+ * TripManager's appContext, activeDrive, dataStore and executor fields directly.
  */
 package com.gallevo.sdk.trip;
 
@@ -29,6 +30,7 @@
 import com.gallevo.sdk.utilities.Logger;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +87,7 @@
             Long.valueOf(accidentEvent.timestamp));
         long now = Clock.getTimestamp();
         // Recorded before the trip lookup, so the trigger time is stored even when no trip is
-        // found.
+        // found. The regular upload is requested below in either case.
         SdkPreferences.getInstance(tripManager.appContext).setUploadTriggerTimestamp(Long.valueOf(now));
 
         // find the trip the accident belongs to
@@ -102,23 +104,14 @@
             trip = (Trip) trips.get(0);
           }
         }
+        // Without a trip there is no accident upload to build, but the recorded trigger still
+        // needs the regular upload.
         if (trip == null) {
           Logger.logDebug("TripManager", "processAccident", "Trip for accident not found");
-          return;
+        } else {
+          scheduleAccidentUpload(trip, now);
         }
-
-        Context appContext = tripManager.appContext;
-        ScheduledExecutorService executor = tripManager.executor;
-        // If the executor is shut down, the immediate accident upload is skipped, but the regular
-        // upload schedule below is still requested.
-        if (!executor.isShutdown()) {
-          AccidentUploadTask uploadTask =
-              AccidentUploadTask.create(appContext, DataStore.getInstance(), trip, now);
-          if (uploadTask != null) {
-            executor.schedule(uploadTask, 0, TimeUnit.SECONDS);
-          }
-        }
-        UploadScheduler.schedule(appContext, executor);
+        requestRegularUpload();
       }
     } else if (action.equals(
         EventManager.getIntentAction(ZDREventType.NearAccident))) {
@@ -133,7 +126,9 @@
           Logger.logDebug("TripManager", "processNearAccident",
               "Uploading on high impulse near accident occured at %d",
               Long.valueOf(nearAccidentEvent.timestamp));
+          // The trigger time is stored first, so that it is in place when the upload is requested.
           preferences.setUploadTriggerTimestamp(Long.valueOf(Clock.getTimestamp()));
+          requestRegularUpload();
         }
       }
     } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
@@ -145,4 +140,34 @@
       tripManager.setDriveDetectionMode(driveMode);
     }
   }
+
+  /**
+   * Queues the immediate upload of an accident that belongs to the given trip. The upload is
+   * skipped when the executor is shut down, so the caller can always go on to request the
+   * regular upload.
+   */
+  private void scheduleAccidentUpload(final Trip trip, final long now) {
+    final ScheduledExecutorService executor = tripManager.executor;
+    if (executor.isShutdown()) {
+      return;
+    }
+    final AccidentUploadTask uploadTask =
+        AccidentUploadTask.create(tripManager.appContext, DataStore.getInstance(), trip, now);
+    if (uploadTask == null) {
+      return;
+    }
+    try {
+      executor.schedule(uploadTask, 0, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      // The executor can still be shut down between the check above and this call.
+      Logger.logDebug("TripManager", "processAccident", "Accident upload rejected by executor");
+    }
+  }
+
+  /**
+   * Requests the regular upload schedule. Called whenever an upload trigger time was recorded.
+   */
+  private void requestRegularUpload() {
+    UploadScheduler.schedule(tripManager.appContext, tripManager.executor);
+  }
 }
